After permissions are granted, the splash screen always waits a fixed two seconds before opening the main or login screen. Nothing on screen says how long the wait lasts, and a user in a hurry cannot cut it short.

Please let the user skip the rest of the wait. Once the wait begins, show a small tappable label with the seconds remaining. Tapping it should go straight to the screen that would have opened anyway, with the same parameters. Without a tap, the wait stays at two seconds. The label must not appear before permission is granted.

The wait at the end of `initData` is a single `Observable.timer(2, TimeUnit.SECONDS)`. Its subscriber checks `uid`, opens either `/main/MainActivity` or `/user/LoginActivity`, and calls `finish()`. The routing code exists only inside that subscriber, so nothing except the expiry of the timer can trigger it. The `Disposable` goes to `addDisposable`, and this class keeps no reference to it, so it has no handle for ending the wait early.

The delay matters more than it would on a screen seen only at a cold start. `SwitchAccountActivity` starts `SplashActivity` with a plain intent, and `NoticeReceiver` also builds an intent for it. Someone who has just switched accounts or opened a notification therefore probably goes through the same two seconds, although they have already decided where they want to go.

I could simply shorten the delay, but that would change the screen for everybody and would still leave the user without a choice. Skipping the wait automatically when `folderId` or `cardId` is present would help only deep links. A label that the user may tap leaves the default pace alone and covers every kind of launch, so I prefer it.

The first step is to separate the routing from the timer. I move the `uid` branch into `openNextScreen(uid)`, with the same `type`, `extras`, `action`, `folderId` and `cardId` values passed to the main screen and the same bare navigation to login. Both the countdown and the tap call this function, so the two paths cannot drift apart. The `uid` is still read once before the wait and is handed to both paths, which means that a tap cannot choose a different destination from the one the countdown would choose.

The label has to show the seconds remaining, and a one-shot timer cannot report progress. I replace it with `Observable.intervalRange(1, WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)`, where `WAIT_SECONDS` is 2. This emits 1 after one second and 2 after two seconds, then completes. The remaining time is `WAIT_SECONDS - tick`. The first tick gives 1 and updates the label, while the second tick gives 0 and opens the next screen.

Threading needs care here. `Observable.timer` uses the computation scheduler by default, and the present chain has no `observeOn`, so the subscriber runs off the main thread today. The same default applies to `intervalRange`. A background callback must not set the text of a `TextView`, and a tap arrives on the main thread, so the two could also race to navigate. I wrap the work of each tick in `runOnUiThread`, which every activity already has. That avoids bringing in an Android scheduler just for this screen, and it means that `finish()` is now called on the main thread as well.

With both triggers on one thread, a plain boolean is enough to prevent a second navigation. `openNextScreen` returns immediately if `leaving` is already true. Otherwise it sets the flag and disposes the countdown before routing. Disposing alone would not be sufficient, because a tick may already have been posted to the main thread when the user taps. The flag also covers a quick double tap on the label. An atomic value would add nothing once all access is confined to the main thread.

Consider a signed-in user with `uid` equal to 7 who touches the screen 0.4 seconds into the wait. Under the present lines no code here responds to that touch, and the main screen opens when the timer fires at two seconds. Under the new lines the label reads "跳过 2s" at that moment. Tapping it calls `openNextScreen(7)`, so the main screen opens at once with the same parameters, and the countdown is disposed before its first tick.

Now take `uid` equal to 0 with no tap. Today the timer fires after two seconds, the check `uid > 0` is false, and the login screen opens. With the countdown, the label starts at "跳过 2s" and changes to "跳过 1s" after one second. The second tick leaves 0 seconds, so `openNextScreen(0)` takes the same else branch and opens login at the same two-second mark.

The label must not become a way around the notice or the storage permission. The comment at the top of the class says that entry is held until the user agrees and a grant arrives, and that a grant is what calls `initData`. I therefore create the label in `initData`, immediately before the countdown starts, and not in `onCreate`. Until then there is no label to tap, so no visibility state has to be kept in step with the dialog or the permission request.

I build the label in code with `addContentView` and do not add it to the splash layout. This keeps the feature in the class that owns the wait, and the artwork in the layout stays untouched. The label sits in the top end corner, with white text on a translucent dark rounded background so that it should be readable on light and dark images. The 40 dp top margin is meant to keep it clear of the status bar, although that still has to be checked on a device, since the window flags are probably set in the base class.

Leaving the screen during the wait should work as it does now. The new subscription still goes through `addDisposable`, which probably disposes it when the activity is destroyed. The extra `countdown` reference exists only so that a tap can end the wait early. If the activity is destroyed in the instant between a final tick and its posted work, navigation could still happen, but the present background callback can also be overtaken by the destruction of the activity in this way. I see no reason to widen the change for that.

Two smaller things follow. The class comment says that routing happens after two seconds, which would no longer be the whole truth, so it has to mention the skip label. The two-second figure also gets a name, because it now feeds the range length, the remaining-time calculation and the initial text. If those three used separate literals, a later change to the delay could leave the label disagreeing with the actual wait.

A test should replace the computation scheduler with a test scheduler and run the posted main-thread work. Without a tap, it should find no navigation after one second and exactly one after two seconds, to main for a positive `uid` and to login for 0. With a tap before the first second, it should find exactly one navigation immediately and no other when the clock moves past two seconds. A double tap should also navigate only once. Finally, the label should be absent while permission has not been granted, and the parameters sent to the main screen should be identical on both paths.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that holds entry until the user agrees to the notice and the storage permission
- * request completes with a grant. It then routes to the main or login screen after two seconds.
+ * request completes with a grant. It then routes to the main or login screen after two seconds,
+ * or at once when the user taps the skip label shown during that wait.
  * onCreate reads deep-link parameters. onResume either shows the notice dialog or requests
  * permissions. A grant calls initData, which creates the download and cache folders and starts the
  * navigation timer. Because onResume runs every time the screen returns to the foreground, the
@@ -9,9 +10,14 @@
 package com.evnero.geomfrog.common.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnero.geomfrog.base.common.Constants
@@ -25,6 +31,7 @@
 import com.hjq.permissions.XXPermissions
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +50,18 @@
     private var type: Int = 0
     private var userDialog: UserNoticeDialog? = null
     private var dataStarted = false
+
+    // Shows the seconds left and ends the wait when tapped. Null until the wait begins.
+    private var skipView: TextView? = null
+    private var countdown: Disposable? = null
+
+    // Set on the main thread by whichever comes first, the tap or the end of the countdown.
+    private var leaving = false
+
+    companion object {
+        private const val WAIT_SECONDS = 2L
+    }
+
     var PERMISSIONS = arrayOf<String>(
         "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -93,26 +112,49 @@
         // below goes to login.
         val uid: Int = SpMyInfo.getUid()
         Log.i("---uid---", SpMyInfo.getUid().toString())
-            val observable = Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe {
-                if (uid > 0) {
-                    // The original extras and action are forwarded so the main screen can act on
-                    // whatever launched the app.
-                    val bundle = intent.extras
-                    val action: String? = intent.action
-                    ARouter.getInstance().build("/main/MainActivity").withInt("type", type)
-                        .withBundle("extras", bundle)
-                        .withString("action", action)
-                        .withString("folderId", folderId)
-                        .withString("cardId", cardId)
-                        .navigation()
-                    finish()
-                } else {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation()
-                    finish()
-                }
+        showSkipView(uid)
+        // Emits once per second, ending at WAIT_SECONDS. Ticks arrive on a background thread, so
+        // they are moved to the main thread, where the skip tap is handled too.
+        val observable = Observable.intervalRange(1, WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribe { tick ->
+                runOnUiThread { onCountdownTick(WAIT_SECONDS - tick, uid) }
             }
-            addDisposable(observable)
+        countdown = observable
+        addDisposable(observable)
+    }
+
+    private fun onCountdownTick(remaining: Long, uid: Int) {
+        if (remaining > 0) {
+            skipView?.text = skipText(remaining)
+        } else {
+            openNextScreen(uid)
+        }
+    }
+
+    private fun openNextScreen(uid: Int) {
+        // A tick may already be posted when the user taps, so disposing alone is not enough to
+        // keep this to one navigation.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        countdown?.dispose()
+        if (uid > 0) {
+            // The original extras and action are forwarded so the main screen can act on
+            // whatever launched the app.
+            val bundle = intent.extras
+            val action: String? = intent.action
+            ARouter.getInstance().build("/main/MainActivity").withInt("type", type)
+                .withBundle("extras", bundle)
+                .withString("action", action)
+                .withString("folderId", folderId)
+                .withString("cardId", cardId)
+                .navigation()
+            finish()
+        } else {
+            ARouter.getInstance().build("/user/LoginActivity").navigation()
+            finish()
+        }
     }
 
     private fun showNoticeDialog() {
@@ -169,6 +211,35 @@
             })
     }
 
+    private fun skipText(remaining: Long): String = "跳过 ${remaining}s"
+
+    private fun showSkipView(uid: Int) {
+        val density = resources.displayMetrics.density
+        val chip = GradientDrawable()
+        chip.setColor(Color.parseColor("#66000000"))
+        chip.cornerRadius = 16 * density
+
+        val label = TextView(this)
+        label.text = skipText(WAIT_SECONDS)
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.background = chip
+        val horizontal = (14 * density).toInt()
+        val vertical = (6 * density).toInt()
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.setOnClickListener { openNextScreen(uid) }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(label, params)
+        skipView = label
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
